The loading skeleton for the product carousel takes its card size from the theme, but the blocks inside each card have fixed sizes. When the card is too small for them, or when the card itself gets less room than the theme asks for, blocks are silently squashed or vanish, and nothing in the log says so. Please write a warning to the Android log in that case, naming the affected part with its actual and requested size in dp. Differences of up to 1 dp can be ignored. The skeleton must look exactly as it does today.

The card skeleton mixes two sources of size. The outer box reads its width and height from miniPdpInCollections in the theme, while the boxes inside it use literal values such as 124.dp, 132.dp by 16.dp and 40.dp. Nothing ties the two together, so a change to the theme dimensions, or to mediumSpacing and smallSpacing, can leave the fixed boxes without enough room.

Compose does not complain when that happens. Modifier.size is a preference that is coerced into the incoming constraints, so a box that asks for more than its parent offers is simply measured smaller. In a vertical stack, a box that comes after the space has run out can even be measured at zero height. The result is a placeholder that looks wrong, with no trace of the reason.

Take a card that is 140 dp wide with a mediumSpacing of 12 dp. The padding sits before the size on the large top block, so the block is offered 116 dp of width and is measured at 116 by 124 dp instead of 124 by 124 dp. The present lines draw that distorted block and say nothing. With the new lines the drawing is the same, but the log gets "Skeleton top block laid out at 116.0.dp x 124.0.dp, asked for 124.0.dp x 124.0.dp" at a density of 2.0. The 132 dp bar has no horizontal padding and still fits into 140 dp, so it stays quiet.

Height behaves in a similar way. If the square at the end of the card has 34 dp of height left for itself and its bottom padding, and smallSpacing is 8 dp, it is measured at 40 by 26 dp. Today that is only a flattened square on the screen. Afterwards the warning names the end square and gives both sizes. If the card is 160 dp wide and has height to spare, every checked block gets what it asks for and nothing is logged.

I want to compare measured sizes rather than add up the expected ones. Summing the paddings and literals and comparing the total with the theme height would work on paper, but it repeats the layout as arithmetic and goes stale with the next change to a block. It would also miss the case where the theme size is fine and the surrounding layout offers the card too little height. onSizeChanged reports what the layout really produced, which covers both causes.

The check and the size belong in one modifier. If a separate check followed the existing size call, each number would appear twice and the two could drift apart, which would produce false warnings. So sizeWithSqueezeReport applies size itself and then observes the outcome. It takes the place of size at the same position in each chain, after the padding and before background or loading, so the constraints and the drawing order stay as they are.

Not every box needs the check, because some of them always suffer first. The children of the card are stacked from top to bottom, so a box that runs short of height takes everything that was left and leaves nothing for those below it. The end square is in the last row and is the tallest thing in it, so it reveals any shortage of height, and as the last item in that row it also reveals a shortage of width there. For width in the rest of the stack, the candidates are the widest bar at 132 dp and the top block, which needs 124 dp plus twice mediumSpacing. Which of those two is hit first depends on the theme, so I check both.

The card is checked as well, because that tells the two causes apart. If the card is reported, the layout around it gave it less than the theme size, and the warnings for its blocks probably follow from that. If only blocks are reported, the theme size or the spacing is too small for the literals. Without the check on the card, both situations would read the same in the log.

Rounding needs some care. Measured sizes are whole pixels, so converting them back to dp can give slightly less than the requested value even when nothing is squeezed. For example, 16 dp at density 2.625 is exactly 42 px, but 91 dp is 238.875 px and rounds up, while other values round down. The rounding error is at most half a pixel, which stays below 1 dp at any density above 0.5. A tolerance of 1 dp therefore avoids false warnings, at the cost of ignoring shortfalls that are hardly visible anyway.

On volume, onSizeChanged runs on the first layout and when the size changes, not for every drawn frame, so the loading animation should not flood the log. Each composed card reports for itself, so a bad theme value gives the same message once per card. Removing those duplicates would need shared state in a file that deliberately holds none, and the repetition only occurs when something is wrong, so I accept it. I use android.util.Log directly, since no logger is at hand in these lines; whether the project prefers a wrapper of its own still has to be checked.

The helper has to be a composable function because it reads LocalDensity to convert pixels. That is fine here, since every chain that uses it is built inside a composable. It stays private, and VerticalProductItemCarcass keeps its signature, so callers have nothing to adapt. The header comment does need a correction, because it says that nothing in the file takes input, and the helper does. It should also mention the warning.

A test should render the card with a theme whose width is too small for the top block and expect a warning with that block's name and both sizes. A second test should use a card with ample room and expect no warning, ideally at a fractional density, so that the tolerance is exercised. A third one could place the card in a parent with too little height and expect the card itself to be named. The measured bounds of the blocks should be the same as with plain size in all three.

@@ -3,11 +3,15 @@
  * row of two bars and a row of three card-shaped blocks. NewProductsCarouselLoadingState lays out
  * the panel and header, then calls VerticalProductItemCarcass once per card. Each card sizes
  * itself from theme dimensions and fills its interior with fixed-size boxes styled by the loading
- * modifier. Nothing here holds state or takes input, so every recomposition produces the same
- * layout.
+ * modifier. Nothing here holds state, and the two public composables take no input, so every
+ * recomposition produces the same layout.
+ *
+ * The card and the blocks in it that run out of room first log a warning when they are laid out
+ * smaller than requested, because Compose itself squeezes them silently.
  */
 package com.lansatec.clubs.appdiscovery.content.widgets.newproductscarousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +33,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.ui.scrolls.scrollEnabled
 import com.torletor.uikit.LocalAppColors
@@ -131,15 +137,55 @@
     }
 }
 
+private const val LOG_TAG = "NewProductsLoading"
+
+// Measured sizes are whole pixels, so converted back to dp they can be slightly below the
+// requested size without anything being squeezed.
+private val SqueezeTolerance = 1.dp
+
+/**
+ * Applies [size] and logs a warning when the parent's constraints leave less room than requested.
+ * The layout is the same as with [size] alone.
+ *
+ * @param block name of the skeleton part, used in the warning
+ */
+@Composable
+private fun Modifier.sizeWithSqueezeReport(
+    block: String,
+    width: Dp,
+    height: Dp
+): Modifier {
+    val density = LocalDensity.current
+    return this
+        .size(width = width, height = height)
+        .onSizeChanged { measured ->
+            val actualWidth = with(density) { measured.width.toDp() }
+            val actualHeight = with(density) { measured.height.toDp() }
+            if (actualWidth < width - SqueezeTolerance ||
+                actualHeight < height - SqueezeTolerance
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Skeleton $block laid out at $actualWidth x $actualHeight, " +
+                        "asked for $width x $height"
+                )
+            }
+        }
+}
+
 /**
  * Draws one card skeleton. The outer size comes from the theme's miniPdpInCollections dimensions,
- * while the inner boxes use fixed dp sizes stacked top to bottom.
+ * while the inner boxes use fixed dp sizes stacked top to bottom. If the two do not fit together,
+ * the boxes are squeezed and a warning is logged.
  */
 @Composable
 fun VerticalProductItemCarcass() {
     Box(
         modifier = Modifier
-            .size(
+            // A warning for the card itself means that the surrounding layout is too small, not
+            // the theme's card size.
+            .sizeWithSqueezeReport(
+                block = "card",
                 width = Theme.dimens.verticalProductPreview.miniPdpInCollections.width,
                 height = Theme.dimens.verticalProductPreview.miniPdpInCollections.height
             )
@@ -158,7 +204,12 @@
             Box(
                 modifier = Modifier
                     .padding(Theme.dimens.mediumSpacing)
-                    .size(124.dp)
+                    // With its padding, this block can need more width than the widest bar.
+                    .sizeWithSqueezeReport(
+                        block = "top block",
+                        width = 124.dp,
+                        height = 124.dp
+                    )
                     .loading(
                         params = AnimationParams.mainBgBreatheAnimationParams()
                     ),
@@ -170,7 +221,12 @@
             Box(
                 modifier = Modifier
                     .padding(bottom = Theme.dimens.smallSpacing)
-                    .size(width = 132.dp, height = 16.dp)
+                    // If this bar gets its full width, the two narrower bars below do as well.
+                    .sizeWithSqueezeReport(
+                        block = "widest bar",
+                        width = 132.dp,
+                        height = 16.dp
+                    )
                     .loading(
                         params = AnimationParams.mainBgBreatheAnimationParams()
                     ),
@@ -222,7 +278,13 @@
                 Box(
                     modifier = Modifier
                         .padding(bottom = Theme.dimens.smallSpacing)
-                        .size(40.dp)
+                        // The square is measured last and is the tallest item of the last row,
+                        // so any lack of height in the card shows up here.
+                        .sizeWithSqueezeReport(
+                            block = "end square",
+                            width = 40.dp,
+                            height = 40.dp
+                        )
                         .loading(
                             params = AnimationParams.mainBgBreatheAnimationParams()
                         ),
